Once NtpTimeRepo is constructed, its background timer recomputes the NTP offset every 5 seconds for as long as the process lives, and nothing can stop it. That is wasted work while nobody needs NTP time. Callers should be able to suspend the periodic refresh and start it again later, with a new offset calculated immediately on restart. Either request must be safe to repeat, and safe right after construction. Conversions must keep working while the refresh is suspended. Stale reads during a deliberate suspension need their own metric, so that STALE_CACHE still points to timer trouble. Refreshing stays on by default.

The init block launches a coroutine that calls fixedRateTimer with a period of CACHE_UPDATE_TIMER_MILLIS, which is 5 seconds. The Timer that fixedRateTimer returns is never stored, so no code can cancel it later. From construction onwards, every tick calls NtpTimeUtil.getNtpUptimeOffsetMillis and publishes an NtpTimeEvent, which amounts to 720 calculations an hour whether or not anyone reads the result.

The class is a CoroutineScope, so cancelling its job might look like an existing way to stop the work. It is not one. The coroutine only starts the timer and then completes, while the ticks run on the timer's own thread. Cancelling the SupervisorJob would therefore leave the timer running, and it would also stop the scope from launching anything afterwards. What I need is a reference to the Timer itself and a pair of operations that cancel and recreate it.

I considered replacing the timer with a coroutine loop around delay, which would make cancellation follow the scope. That would change how the refresh is scheduled and which thread runs the calculation, and this need does not justify either. Keeping fixedRateTimer with the same name, daemon flag, zero initial delay and period means the default behaviour stays as it is. The zero delay also suits resuming, because a new timer calculates an offset right away instead of waiting 5 seconds.

The awkward case is a pause that arrives very early. The timer is started from launchIO, so the constructor can return before the timer exists. If pauseUpdates only cancelled the current Timer, it would find null and do nothing, and the coroutine would then start the timer despite the pause. For that reason I keep an updatesPaused flag as well as the Timer reference, and startTimer checks the flag before it creates anything. The opposite order is also safe: if resumeUpdates starts the timer first, the coroutine finds updateTimer already set and returns.

The flag and the Timer reference have to change together, so both are written under timerLock. resumeUpdates calls startTimer while it already holds that lock, which is fine because synchronized is reentrant. Repeated calls need no extra handling: a second pause finds no timer to cancel, and a second resume finds one already running. The lock, the flag and the reference must be declared above the init block, because the launched coroutine may run before any property declared below it has been initialised.

Timer.cancel does not interrupt a tick that is already executing. A calculation that is in progress when pauseUpdates is called can therefore still publish one more event. I accept that, because the event carries a real offset and the time at which it was calculated, so readers can judge its age as usual. Waiting for the tick to finish would make pauseUpdates block on NtpTimeUtil.getNtpUptimeOffsetMillis, and whatever that call does is probably not something a caller should wait for.

Reads during a pause need no new fallback. The stale branch already calculates a fresh ntpMillisOffset once timeSinceLastUpdate reaches STALE_CACHE_MILLIS, so a conversion never relies on an offset older than the present limit allows. I leave the last event in mutableNtpTime when pausing instead of clearing it, since an offset that is a few seconds old is as good as it was before the pause. The cost is that, after 60 seconds of pause, each read performs its own calculation. The documentation should say so, because a caller that converts many timestamps is better off leaving the refresh running.

The metric does need attention. The comment on STALE_CACHE_MILLIS says that the cache only goes stale if the timer falls behind or stops, which makes NtpTimeRepo.STALE_CACHE a sign of trouble. A deliberate pause would fill that metric with expected events. I therefore record NtpTimeRepo.PAUSED_CACHE instead when the cache is stale and updatesPaused is true. That read happens without the lock, so the flag is marked @Volatile. The comment on the constant also has to mention pausing, or it becomes false.

As an example, suppose the last event holds an offset of 1,000,000 ms and the wall clock has advanced 59,999 ms since it was calculated. The comparison with 60,000 is false, so the cached 1,000,000 is used and no metric is recorded in this branch, both now and afterwards. At 60,000 ms the comparison is true. The present code records STALE_CACHE and calculates a fresh offset. The new code calculates the same fresh offset, but it records PAUSED_CACHE if the refresh is paused and STALE_CACHE otherwise.

A small window remains after a long pause. resumeUpdates clears the flag at once, but the first tick still has to finish its calculation. A read in between sees a stale event with updatesPaused already false, so it records STALE_CACHE. The value it gets is still correct, because it calculates its own offset. Hiding that single event would need another state between paused and running, and I do not think it is worth the extra complexity.

Existing callers are unaffected. NavigationModule builds the repo from the application and the metrics logger, and that constructor keeps its two parameters. LocationUtilities converts location.elapsedRealtimeNanos through getNtpTimeForElapsedNanos, whose signature also stays the same. Neither has to know about pausing, and nothing pauses the refresh unless a caller asks for it. Which component should do so is a separate decision, probably one for the code that knows when navigation starts and ends.

Tests should pin down that pausing immediately after construction leaves no timer running, that pausing twice or resuming twice has no further effect, and that resuming publishes a new event without waiting for a full period. One more test should place an event at least 60 seconds old in mutableNtpTime after a pause, then check that a conversion uses a fresh offset and records PAUSED_CACHE and not STALE_CACHE. That test has to allow for a tick that was already running at the time of the pause, since it could overwrite the prepared event.

@@ -3,7 +3,8 @@
  * construction, a daemon timer is started that recomputes the offset every 5 seconds and publishes
  * it, with the wall-clock time of the calculation, to mutableNtpTime. Readers use the cached
  * offset unless it is missing or at least 60 seconds old, in which case they compute a fresh
- * offset for that call only and log a metric.
+ * offset for that call only and log a metric. The timer can be paused and resumed. Readers keep
+ * working during a pause, but calculate the offset themselves once the cached one is too old.
  */
 package com.amazon.relay.maps.util
 
@@ -12,6 +13,7 @@
 import com.amazon.relay.foundation.extensions.launchIO
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
 import java.time.Instant
+import java.util.Timer
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.concurrent.fixedRateTimer
@@ -37,15 +39,24 @@
 
     internal val mutableNtpTime: MutableStateFlow<NtpTimeEvent?> = MutableStateFlow(null)
 
+    // These must be declared before the init block, because the coroutine launched there uses them.
+    private val timerLock = Any()
+
+    /**
+     * The running timer, or null if it is paused or not started yet. Guarded by timerLock.
+     */
+    private var updateTimer: Timer? = null
+
+    /**
+     * Written under timerLock. Volatile because readers check it without the lock.
+     */
+    @Volatile
+    private var updatesPaused: Boolean = false
+
     init {
         this.launchIO {
-            // Daemon timer with no initial delay. The first calculation runs right away, and the
-            // timer does not keep the process alive.
-            fixedRateTimer("NTP TimeManager", true, 0L, CACHE_UPDATE_TIMER_MILLIS) {
-                val ntpOffset = NtpTimeUtil.getNtpUptimeOffsetMillis(mApplication)
-                val timeOfCalculation = Instant.now()
-                mutableNtpTime.value = NtpTimeEvent(ntpOffset, timeOfCalculation)
-            }
+            // Does nothing if updates were paused before this coroutine got to run.
+            startTimer()
         }
     }
 
@@ -64,6 +75,49 @@
             val currUptime = SystemClock.elapsedRealtime()
             return getNtpTimeForElapsedMillis(currUptime)
         }
+
+    /**
+     * Stops the periodic offset calculation until [resumeUpdates] is called.
+     * The cached offset stays in use until it is too old. After that, every read calculates its own
+     * offset, so avoid pausing while many timestamps are being converted.
+     * A calculation that is already running may still publish its result.
+     */
+    fun pauseUpdates() {
+        synchronized(timerLock) {
+            updatesPaused = true
+            updateTimer?.cancel()
+            updateTimer = null
+        }
+    }
+
+    /**
+     * Restarts the periodic offset calculation, beginning with one right away.
+     * Has no effect if the timer is already running.
+     */
+    fun resumeUpdates() {
+        synchronized(timerLock) {
+            updatesPaused = false
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts the timer unless updates are paused or it is already running.
+     */
+    private fun startTimer() {
+        synchronized(timerLock) {
+            if (updatesPaused || updateTimer != null) {
+                return
+            }
+            // Daemon timer with no initial delay. The first calculation runs right away, and the
+            // timer does not keep the process alive.
+            updateTimer = fixedRateTimer("NTP TimeManager", true, 0L, CACHE_UPDATE_TIMER_MILLIS) {
+                val ntpOffset = NtpTimeUtil.getNtpUptimeOffsetMillis(mApplication)
+                val timeOfCalculation = Instant.now()
+                mutableNtpTime.value = NtpTimeEvent(ntpOffset, timeOfCalculation)
+            }
+        }
+    }
 
     /**
      * Converts an elapsed realtime timestamp into NTP time.
@@ -93,7 +147,12 @@
             // Age is measured with the wall clock, because lastCacheUpdate comes from Instant.now.
             val timeSinceLastUpdate: Long = now.toEpochMilli() - currCachedValues.lastCacheUpdate.toEpochMilli()
             if (timeSinceLastUpdate >= STALE_CACHE_MILLIS) {
-                metrics.addUnit("NtpTimeRepo.STALE_CACHE")
+                // A stale cache is expected during a pause, so it is counted separately.
+                if (updatesPaused) {
+                    metrics.addUnit("NtpTimeRepo.PAUSED_CACHE")
+                } else {
+                    metrics.addUnit("NtpTimeRepo.STALE_CACHE")
+                }
                 ntpMillisOffset = NtpTimeUtil.getNtpUptimeOffsetMillis(mApplication)
             } else {
                 ntpMillisOffset = currCachedValues.ntpElapsedMillisOffset
@@ -107,7 +166,8 @@
     companion object {
         private const val CACHE_UPDATE_TIMER_MILLIS: Long = 5L * 1000 // 5 sec
         /**
-         * Twelve timer periods, so the cache only goes stale if the timer falls behind or stops.
+         * Twelve timer periods, so the cache only goes stale if the timer falls behind, stops or
+         * is paused.
          */
         private const val STALE_CACHE_MILLIS: Int = 60 * 1000 // 60 sec
     }
